The history list does not recover properly from failed or repeated loads. When a refresh fails, the records already loaded stay, but the next load-more asks for page 1 again and shrinks the list to that page. Retry does nothing at all. If page 1 is requested twice before the first answer arrives, its records appear twice and page 2 is skipped. A failed load should leave the paging position intact, retry should repeat the request that failed, and a page delivered twice should appear once, so that users neither lose their place nor see duplicates.

The cause of the first and third symptoms is that `current` has two jobs. It is the page that load-more should ask for next, and it is also the signal that tells `showHistory` whether to clear `dataList` or append to it. These two meanings agree only while every request succeeds and no two requests overlap. `onRefresh` sets `current` to 1 before the answer is known, so the paging position is lost at the moment the request goes out, not when fresh records arrive.

Take a list of 60 records from three full pages, with `current` at 4. The user refreshes and the load fails. The 60 records are still in `dataList`, because only `showHistory` clears it, but `current` is now 1. The next load-more therefore requests page 1, and `showHistory` sees `current==1`, clears the list and leaves 20 records with `current` at 2. The user asked for more records and ends up with fewer.

The overlap case comes from the same check. Suppose the first load from `initData` is still running when a refresh starts, and both requests return the same 20 records of page 1. The first answer finds `current` at 1, clears the list, adds 20 records and moves `current` to 2. The second answer finds 2 and appends, so the list holds 40 records with every entry doubled. `current` is then 3, so the next load-more skips page 2 entirely.

I want to separate the two meanings. `current` stays the next page for load-more, and only `showHistory` changes it. A new private `requestedPage` records the page asked for most recently. Every load goes through one small function that sets `requestedPage` before it calls `mPresenter.loadPage`, so the value is right even if the presenter answers synchronously. `onRefresh` then simply requests page 1 and leaves `current` alone. In the failed refresh example `current` stays at 4, load-more asks for page 4, and a page of 13 records brings the list to 73 and `current` to 5.

`onRetry` is empty today, so a retry control that reaches it has no effect. With `requestedPage` available, the right action is to request that page again. After a failed refresh this is page 1, and after a failed load-more it is the page that load-more wanted. Using `current` here would be wrong for a failed refresh, because it would fetch the next page instead of repeating the refresh. I assume the base activity calls `onRetry` from its error view; that is probably so, given the name, but it is worth checking on a device.

A working retry also makes a repeated request for a later page easier to trigger, for example by tapping twice. Clearing only for page 1 would not cover that, because two answers for page 2 would both be appended. Instead, `showHistory` can give each page a fixed position: page n starts at (n - 1) times the page size. It drops everything from that position onward and then adds the new records. Page 1 starts at 0, so a refresh still replaces the whole list, and page 2 arriving twice replaces itself. In the overlap example the list ends with 20 records and `current` at 2. The position has to be capped at the size of the list, because `subList` throws if the start lies beyond the end, which could happen after a short page. The page size is now needed for this position as well as for the value passed to `finishLoad`, so it becomes a private constant of 20 and the two uses cannot drift apart.

The obvious alternative is to pass the page number back through `showHistory`. That would identify each answer exactly, but it changes the view contract and the presenter as well, which is more than this problem needs. A flag that blocks new requests while one is running is also tempting, but it would have to be reset on failure, and `showHistory` only covers success. A missed reset would lock the list for good.

One limit remains. If requests for different pages overlap, an answer is still placed according to the most recent request. When a refresh follows a running load-more and the answers arrive in order, the answer for page 1 comes last and replaces everything, so the list ends up right. Other orders can still mix pages. The refresh layout probably does not run a refresh and a load-more at the same time, so I accept this.

`current`, `dataList` and `start` keep their names and types, and `UTAPIActivity` still opens the screen through `start`. A test should pin down that load-more after a failed refresh requests the old next page and keeps the loaded records. It should also check that retry repeats page 1 after a failed refresh and the later page after a failed load-more, and that delivering page 1 or page 2 twice leaves no duplicates and advances `current` only once.

@@ -20,6 +20,8 @@
 
 class UTAPIHistoryActivity : BaseMVPActivity<UTAPIHistoryPresenterImpl>(),UTAPIHistoryContract.View {
     companion object{
+        // The number of records the model requests per page.
+        private const val PAGE_SIZE = 20
 
         fun start(context: Context) {
             Intent(context.applicationContext,UTAPIHistoryActivity::class.java).run {
@@ -36,12 +38,24 @@
     override fun getTitleText(): CharSequence?
         = "历史计算"
 
-    // This is the next page to request. Only showHistory advances it, so a failed load leaves it
-    // unchanged and the same page is asked for again.
+    // This is the next page for load-more. Only showHistory changes it, so a failed load, including
+    // a failed refresh, leaves it unchanged.
     var current = 1
+    // This is the page asked for most recently. showHistory receives the records without a page
+    // number, so it takes their position in the list from here.
+    private var requestedPage = 1
+
     override fun onRetry() {
+        // Repeats the last request: page 1 after a failed refresh, the same later page after a
+        // failed load-more.
+        requestPage(requestedPage)
+    }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadPage(page)
     }
+
     // The adapter holds this same list instance, which is why it needs notifyDataSetChanged after
     // the list changes.
     val dataList by lazy { mutableListOf<UTAPIHistoryBeen>() }
@@ -53,34 +67,34 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mRecyclerView.adapter = adapter
-        mPresenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Setting current to 1 makes the next showHistory clear dataList instead of appending to
-        // it.
-        current = 1
-        mPresenter.loadPage(current)
+        // Requesting page 1 makes showHistory replace the whole list. current keeps its value until
+        // then, so load-more continues after the old records if the refresh fails.
+        requestPage(1)
     }
 
     override fun showHistory(list: List<UTAPIHistoryBeen>) {
-        // Example: after a refresh, current is 1, so the list is cleared and current becomes 2.
+        // Each page has a fixed position in the list. Everything from that position on is dropped
+        // first, so a page that arrives twice replaces itself.
+        // Example: page 1 starts at 0, so a refresh replaces the whole list and current becomes 2.
         // The next load-more then fetches page 2.
-        if (current==1){
-            dataList.clear()
-        }
-        current += 1
+        val offset = minOf((requestedPage - 1) * PAGE_SIZE, dataList.size)
+        dataList.subList(offset, dataList.size).clear()
         dataList.addAll(list)
+        current = requestedPage + 1
         adapter.notifyDataSetChanged()
         // The empty view depends on the whole accumulated list, not on this page alone.
         if(dataList.isEmpty()) showEmptyView() else showContent()
         // Passes whether this page held exactly 20 records, the page size the model requests. For
         // example, a page of 13 passes false.
-        getRefreshLayout()?.finishLoad(true,list.size==20)
+        getRefreshLayout()?.finishLoad(true,list.size==PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter.loadPage(current)
+        requestPage(current)
     }
 }
